The main screen's tab tests only prove that the chosen tab's fragment is visible. They never check that the other tab fragments are hidden at the same moment: after moving from Classification to the personal tab, a Classification fragment left on screen would go unnoticed. Nor do they check that going back to a tab, or choosing the tab already shown, brings back the fragment kept under its tag rather than a new one. Both are the point of keeping tabs under fixed tags, so the tests should fail when either breaks.

Today the tab test leans on `shown`, which looks a tag up in the support fragment manager and asserts that the fragment exists and is visible. The hidden side is checked only in two spots: `SY0` after moving to Classification and `GRZX0` after moving to More. Every other step checks just the newly chosen tab. The last step, clicking Home, calls `shown(main, "SY0")` and says nothing about which fragment it found.

That leaves two gaps. One: a screen that hides only the tab it came from, or forgets to hide one, passes as long as the new tab is visible. Two: a screen that throws the old fragment away and adds a fresh `MyHomeFragment` under `SY0` on every visit also passes, because `shown` only asks whether something visible sits under the tag. The whole reason for fixed tags is that each tab's fragment is made once and then shown or hidden, so both behaviours deserve a test.

Take the step where the personal tab is chosen after Classification. Now the test asserts that `GRZX0` is visible and an instance of `MyInfoFragment`. If `FL0` stayed visible too, nothing fails. With the new check, every known tab tag other than `GRZX0` must be absent or not visible, so the same situation fails naming "FL0". A second example is the return to Home. Now a brand-new fragment under `SY0` passes. With the fragment found at the start kept in a local and compared by identity, that fails.

I want one helper that says "this tab and no other". It returns the fragment from `shown` and then runs over the tags the screen uses, `SY0`, `FL0`, `GWC0` and `GRZX0`. For each other tag, the fragment must be null or not visible. Null has to be allowed: Classification and the personal tab are probably added only on first use, and `GWC0` is never added while logged out, which the test itself asserts. I split the loop into its own method taking the tag to spare, so the More step can call it with null and ask that none of the four tagged fragments be visible. More shows nothing under these tags as far as the test shows, and `GRZX0` is already required to be hidden there. That every other tab is hidden too is probably what the switching does, but the new assertion is what will confirm it.

I could instead count the visible children of `R.id.content`, as the recreate test does. That ties the check to the layout rather than to the tags the screen promises, and it cannot tell which tab stayed on screen. The tag loop gives a message that names the tag. I also keep every existing assertion: the `instanceof` checks, the explicit `isHidden` checks, the `tabNum` values and the login redirect all stay, so nothing is loosened.

For reuse I add a separate test. It starts the screen, keeps the home fragment, chooses Classification and keeps that fragment. It clicks Classification again and requires the same instance, still the only tab shown. Then it goes Home and back to Classification, requiring the same instances each time. Clicking the tab already shown is the edge most likely to re-add a fragment, which is why it gets its own step. The first test also gets the identity check on its final return Home, so the long walk through every tab ends by proving the home fragment survived it.

The new code needs `assertSame`, so that import joins the static imports. The helpers only call `shown`, `getSupportFragmentManager().findFragmentByTag` and `isVisible`, which the file already uses the same way, and the tests call `startMain` and `click` from the base test case as they are called now. The recreate test and the area-path test are left alone. The recreate test already counts visible views in the content frame after recreation, and reuse across recreation is not what it is about.

What the tests now pin down is that at each step exactly one tagged tab fragment is visible, or none on More. They also pin down that a tab's fragment keeps its identity when the tab is left and chosen again, or chosen while already shown.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,22 +43,51 @@
 		return fragment;
 	}
 
+	/** The tags under which the main screen keeps its tab fragments. */
+	private static final String[] TAB_TAGS = {"SY0", "FL0", "GWC0", "GRZX0"};
+
+	/**
+	 * Like shown, but also fails unless every other tab fragment is absent or hidden, so that only
+	 * one tab is on screen.
+	 */
+	private static Fragment onlyShown(MainActivity main, String tag) {
+		Fragment fragment = shown(main, tag);
+		noOtherShown(main, tag);
+		return fragment;
+	}
+
+	/**
+	 * Fails, naming the tag, if any tab fragment other than the given one is visible; a null tag
+	 * spares none.
+	 */
+	private static void noOtherShown(MainActivity main, String tag) {
+		for (String other : TAB_TAGS) {
+			if (other.equals(tag)) {
+				continue;
+			}
+			Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(other);
+			assertTrue(other, fragment == null || !fragment.isVisible());
+		}
+	}
+
 	@Test
 	public void startsOnTheHomeTabAndEachTabCanBeChosen() {
 		MainActivity main = startMain();
 		assertEquals(0, main.tabNum);
-		assertTrue(shown(main, "SY0") instanceof MyHomeFragment);
+		Fragment home = onlyShown(main, "SY0");
+		assertTrue(home instanceof MyHomeFragment);
 
 		click(main, R.id.my_class_layout);
-		assertTrue(shown(main, "FL0") instanceof MyClassificationFragment);
+		assertTrue(onlyShown(main, "FL0") instanceof MyClassificationFragment);
 		assertTrue(main.getSupportFragmentManager().findFragmentByTag("SY0").isHidden());
 
 		click(main, R.id.my_info_layout);
-		assertTrue(shown(main, "GRZX0") instanceof MyInfoFragment);
+		assertTrue(onlyShown(main, "GRZX0") instanceof MyInfoFragment);
 
 		click(main, R.id.my_more_layout);
 		assertEquals(4, main.tabNum);
 		assertTrue(main.getSupportFragmentManager().findFragmentByTag("GRZX0").isHidden());
+		noOtherShown(main, null);
 
 		// Logged out, the cart tab opens the login screen instead of the cart.
 		click(main, R.id.my_shopping_layout);
@@ -66,7 +96,25 @@
 		assertEquals(null, main.getSupportFragmentManager().findFragmentByTag("GWC0"));
 
 		click(main, R.id.my_home_layout);
-		shown(main, "SY0");
+		// Coming back shows the fragment kept under the tag, not a new one.
+		assertSame(home, onlyShown(main, "SY0"));
+	}
+
+	@Test
+	public void choosingATabAgainReusesItsFragment() {
+		MainActivity main = startMain();
+		Fragment home = onlyShown(main, "SY0");
+
+		click(main, R.id.my_class_layout);
+		Fragment classes = onlyShown(main, "FL0");
+		// Choosing the tab that is already shown keeps its fragment and shows nothing else.
+		click(main, R.id.my_class_layout);
+		assertSame(classes, onlyShown(main, "FL0"));
+
+		click(main, R.id.my_home_layout);
+		assertSame(home, onlyShown(main, "SY0"));
+		click(main, R.id.my_class_layout);
+		assertSame(classes, onlyShown(main, "FL0"));
 	}
 
 	@Test
